Every image that passes through the wrapper via getImageInfo or getMetadata is wrapped, and wrapping currently allocates more than it needs to. Each frame gets a fresh Size even when the dimensions never change. Each frame that carries a pending capture also gets a throwaway Pair and a tag map that starts empty and has to grow.

This runs once per camera frame, so the garbage adds up and feeds GC pauses during preview and capture. Wrapping should allocate only what really differs between frames.

Nothing else may change: the tag contents, the timestamp, the null handling and the one-shot use of the pending capture.

The wrapper sits between the camera frame source and its consumers. Every call to getImageInfo or getMetadata goes through createWrappedImage, which wraps the delegate's image in a ResizedImageProxy. That makes createWrappedImage a per-frame path: it runs for every image the stream produces, usually at preview frame rate. Anything it allocates is allocated dozens of times per second for as long as the camera is open.

Today, for a non-null image, the method does the following. It picks TagBundle.EMPTY when pendingCaptureInfo is null. Otherwise it builds a raw Pair from pendingCaptureInfo.tag and pendingCaptureInfo.captureIds.get(0), assigns TagBundle.EMPTY to tagBundle only to overwrite it, creates an ArrayMap with the no-argument constructor, puts one entry taken from the Pair, and wraps the map in a new TagBundle. It then clears pendingCaptureInfo and constructs a ResizedImageProxy with a brand-new Size built from imageInfo.getWidth() and imageInfo.getHeight(), plus a new ForwardingSource around a new CameraImageInfo.

Some of that allocation is inherent. The ResizedImageProxy, the ForwardingSource and the CameraImageInfo carry the per-frame image and its timestamp, so they must be new each time. The rest is avoidable.

The Pair exists only to be unpacked on the next line, so it is pure overhead. The no-argument ArrayMap starts with no backing storage and has to allocate on its first put. The map will only ever hold one entry, so it can be created with capacity 1. The Size is immutable. A single stream produces frames of the same width and height almost all the time, so one Size can serve frame after frame.

My plan is to keep a single private field, lastSize, holding the Size handed to the previous image. A small helper, sizeFor, reads that field into a local and compares its width and height with the incoming ones. It allocates a new Size and stores it only when the field is null or the dimensions differ.

Because the helper works on a local copy of one reference, and Size cannot change after construction, a reader can never see a half-updated pair of dimensions. If two threads happened to race, the worst outcome is an extra Size allocation, never a wrong one. That matters because the wrapper also registers close listeners through a SwitchTask on an executor, so I don't want to assume every call arrives on one thread.

I considered caching the TagBundle as well, keyed by the pending capture. Each pending capture is set once by ResultSubscriber and consumed by at most one image, so a cache would almost never hit, and it would risk attaching a stale tag to a later frame. Sizing the map for one entry and dropping the Pair gets the real savings without that risk.

A second helper, buildTagBundle, builds the single-entry bundle from a CaptureRequest3. It keeps the raw ArrayMap and the (String) cast on the tag exactly as the code uses them today, so TagBundle receives the same kind of map with the same key and value.

I also keep the order of evaluation the same. Today the Pair constructor evaluates captureIds.get(0) before the cast to String happens. So the helper reads the capture id into a local first and casts the tag afterwards. An empty captureIds list therefore still throws the same IndexOutOfBoundsException first. Because the bundle is still built before pendingCaptureInfo is cleared, a throw still leaves the pending capture in place, as it does now.

The method itself becomes an early return of null for a null image, which keeps the rule that a null image leaves pendingCaptureInfo untouched. After that check, pendingCaptureInfo is read once into a local and the bundle is chosen from that local. The dead assignment of TagBundle.EMPTY disappears along with the Pair, and so does the now-unused android.util.Pair import.

Two examples show the difference.

In the first, a 640 by 480 image arrives with no pending capture, right after another 640 by 480 image. Today the tag bundle is TagBundle.EMPTY and a new Size(640, 480) is allocated. After the change the bundle is still TagBundle.EMPTY, and sizeFor returns the same Size object the previous frame received, so the only allocations are the three wrapper objects.

In the second, a 640 by 480 image arrives while pendingCaptureInfo has tag "cap" and captureIds [7]. Today that allocates a Pair, an ArrayMap that grows on its put, a TagBundle and a Size. After the change it allocates an ArrayMap of capacity 1 holding "cap" mapped to 7, and a TagBundle. The Size is still reused. In both examples pendingCaptureInfo ends up null, and the image info carries the same bundle contents and the same timestamp as before.

Callers see no difference. ResultSubscriber still assigns pendingCaptureInfo directly and CaptureRequestCallback still clears it. SwitchTask still casts its target to ImageProxyWrapper, and the public members it relies on keep their names. The new field and helpers are private.

The class comment gains a sentence saying that the Size is reused across frames of equal dimensions and that a tag map is allocated only when a capture is pending. The existing description of how the bundle is consumed stays accurate.

A test should pin down four things.

First, two consecutive images of equal dimensions yield ResizedImageProxy objects with equal sizes. An image of different dimensions yields the new width and height rather than the cached ones.

Second, a pending capture produces a bundle with exactly one entry, the tag mapped to the first capture id, and only the next non-null image gets it.

Third, a null image returns null and does not consume the pending capture.

Fourth, an empty captureIds list still throws and leaves pendingCaptureInfo set.

@@ -2,12 +2,13 @@
  * Wraps another CameraFrame2 and forwards most calls to it unchanged. Images returned by
  * getImageInfo and getMetadata are wrapped in a ResizedImageProxy that carries a TagBundle. That
  * bundle is built from pendingCaptureInfo, which is consumed by the first non-null image that is
- * wrapped.
+ * wrapped. Wrapping runs once per frame, so it allocates only what differs between frames: the
+ * Size of the previous image is reused while the dimensions stay the same, and a tag map is
+ * allocated only when a capture is pending.
  */
 package unnamed;
 
 import android.util.ArrayMap;
-import android.util.Pair;
 import android.util.Size;
 import android.view.Surface;
 
@@ -22,39 +23,36 @@
      */
     public CaptureRequest3 pendingCaptureInfo;
 
+    /**
+     * Size handed to the last wrapped image. Frames of one stream almost always share their
+     * dimensions, so this is reused instead of allocating a new Size for every frame.
+     */
+    private Size lastSize;
+
     public ImageProxyWrapper(CameraFrame2 delegate) {
         this.delegate = delegate;
     }
 
     public final ResizedImageProxy createWrappedImage(androidx.camera.core.ImageProxy imageInfo) {
-        ResizedImageProxy resizedImage = null;
         // A null image yields null and leaves pendingCaptureInfo untouched for the next call.
-        if (imageInfo != null) {
-            TagBundle tagBundle;
-            if (pendingCaptureInfo == null) {
-                tagBundle = TagBundle.EMPTY;
-            } else {
-                // Only the first capture id is used, stored under the capture's tag as the single
-                // entry of the bundle.
-                Pair tagBundleInfo = new Pair<>(pendingCaptureInfo.tag, pendingCaptureInfo.captureIds.get(0));
-                tagBundle = TagBundle.EMPTY;
-                ArrayMap tagMap = new ArrayMap<>();
-                tagMap.put((String) tagBundleInfo.first, tagBundleInfo.second);
-                tagBundle = new TagBundle(tagMap);
-            }
+        if (imageInfo == null) {
+            return null;
+        }
 
-            // Clear pending capture info
-            pendingCaptureInfo = null;
+        // Read the pending capture once; frames without one share TagBundle.EMPTY and allocate
+        // nothing for their tag.
+        CaptureRequest3 captureInfo = pendingCaptureInfo;
+        TagBundle tagBundle = captureInfo == null ? TagBundle.EMPTY : buildTagBundle(captureInfo);
 
-            // The wrapper keeps the image's own width and height and takes its timestamp from the
-            // image's info.
-            resizedImage =
-                    new ResizedImageProxy(
-                            imageInfo,
-                            new Size(imageInfo.getWidth(), imageInfo.getHeight()),
-                            new ForwardingSource(new CameraImageInfo(tagBundle, imageInfo.getImageInfo().getTimestamp())));
-        }
-        return resizedImage;
+        // Clear pending capture info
+        pendingCaptureInfo = null;
+
+        // The wrapper keeps the image's own width and height and takes its timestamp from the
+        // image's info.
+        return new ResizedImageProxy(
+                imageInfo,
+                sizeFor(imageInfo.getWidth(), imageInfo.getHeight()),
+                new ForwardingSource(new CameraImageInfo(tagBundle, imageInfo.getImageInfo().getTimestamp())));
     }
 
     @Override
@@ -111,4 +109,29 @@
     public final androidx.camera.core.ImageProxy getMetadata() {
         return createWrappedImage(delegate.getMetadata());
     }
+
+    /**
+     * Builds the bundle for a capture. Only the first capture id is used, stored under the
+     * capture's tag as the single entry of the bundle. The map is sized for exactly that one
+     * entry so it never has to grow.
+     */
+    private static TagBundle buildTagBundle(CaptureRequest3 captureInfo) {
+        Object captureId = captureInfo.captureIds.get(0);
+        ArrayMap tagMap = new ArrayMap<>(1);
+        tagMap.put((String) captureInfo.tag, captureId);
+        return new TagBundle(tagMap);
+    }
+
+    /**
+     * Returns a Size for the given dimensions, reusing the one made for the previous image when
+     * the dimensions have not changed. Size is immutable, so sharing it between images is safe.
+     */
+    private Size sizeFor(int width, int height) {
+        Size size = lastSize;
+        if (size == null || size.getWidth() != width || size.getHeight() != height) {
+            size = new Size(width, height);
+            lastSize = size;
+        }
+        return size;
+    }
 }
